The health journal tests prove that writing, editing and deleting an entry work, but not that they work only when asked and only on that entry. A save that also altered a neighbouring entry, a delete icon that removed the entry before OK was pressed, or an edit page that stored text nobody submitted would all pass today. Edited entries are also never looked up in the list afterwards. The tests should cover backing out of a delete and of an edit, show that other stored entries stay as they were, and confirm results in a freshly opened journal.

The journal tests follow one path each: write, then edit, then look at the stored row; attach, send, then open the file; tap delete, press OK, then wait for the row to go. Each ends as soon as the entry it acted on has the expected state. None of them looks at the entries beside it, and none takes the way out that the screens offer, which is leaving the edit page unsubmitted or closing the delete dialog.

The delete test is the clearest case. It clicks icnJournalDelete, clicks okButton on the latest CancelDialog and then waits until find returns null for commentId 301. If the icon itself deleted the entry and the dialog were only decoration, that wait would still succeed. The confirmation in the test's name is exercised but not proved, and a patient's journal is a bad place for a delete that doesn't really ask.

The edit test has a similar gap. It waits for the table to hold three rows after one send, so two are there beforehand, and from then on it reads only index 2. A save that wrote the new text into all three rows would leave index 2 holding "Blood pressure 120/80." and every present assertion would hold. The edited text is also checked only in the store, never in a list, so an edit that is stored but not returned to the screen goes unnoticed.

For the neighbours I want a comparison of whole rows, not of a few chosen fields. Taking each stored row as its JSON text, in table order, and leaving out the entries a test acts on gives a list that can be compared before and after with one assertEquals. I don't need to know what the second seeded entry says, nor which fields a row has. If a date, an attachment or the order changes, the comparison fails and shows the differing rows.

With the three-row example, the snapshot before the send has two strings. After a correct save, leaving out "Blood pressure 120/80." gives the same two strings and the check passes. After a save that wrote that text into every row, all three rows are left out, the result is an empty list, and two strings against none fails. The present lines pass in both situations, which is exactly the difference I am after.

Taking out entries by exact text means a snapshot must name the text the entry has at that moment: the first text before the save, the new text after it. Letting the helper accept any number of texts covers the other uses as well. With none it returns the whole table, which is what the backing-out cases need, and with two it leaves out both entries that carry files. I read commentText leniently there, so that a row without the field is kept in the comparison and does not break it.

The snapshot relies on merely listing the journal not altering the stored rows. That is probably so, but to be careful I take every snapshot after the journal has loaded once, so anything a first load might touch is already settled. The helper that opens the journal therefore waits for a filled adapter itself. That wait stands in the edit test today, and moving it there gives all tests the same starting point and removes three copies of the activity construction.

For the dismissed dialog I assert that it is showing, dismiss it, and then have to prove that nothing happened. Reading the store right away would be weak, because a delete request might still be on its way. Opening the journal afresh and waiting for the entry to appear there puts a full load after any such request, so by then a wrongly sent delete has very probably landed. It is not an absolute proof, but it beats a fixed sleep and checks the screen at the same time. If the icon deleted at once, the table would go from two rows to one and the comparison would fail.

The abandoned edit works the same way. The test sends "Headache since noon.", opens its edit page, types "Headache gone by evening." and finishes the activity without touching submitEditComment. A new journal must list the first text, must not list the second, and the table must equal its snapshot in full. I call finish and not the back key because what the page does on back is something I would still have to check, and closing is what matters here.

Both edit cases need to tap the icon and build the page from the started intent, so that sequence becomes a helper with its checks intact: the icon is shown, has height, has a listener, and the intent names MyHealthJournalEdit. I considered building the edit page from an intent made in the test, but that would skip the extras the list puts in, which are what ties the page to the right entry.

Deleting the seeded entry 301 also says little about an entry the user has just written, whose id comes from the server. A third case sends "Wrong entry.", deletes it with OK, waits for the store to lose it, and then checks the neighbours and a fresh journal. Waiting for "Slept well" in that journal before asserting that the deleted text is absent matters, since a list that has not loaded yet would satisfy an absence check for no good reason.

The test with the picture and the PDF has a related hole. Its comment says the PDF cannot go out with the rash entry, yet nothing stored is checked; the gallery check looks at the first page only. An entry holding both rash.png and lab.pdf, in that order, would show the right picture and pass. Counting the stored attachments of each entry, expecting one, and matching the end of its name closes that. I match the end because the edit test already allows for a prefix before the file name. I assume a sent entry stores its files under the same attachments key as an edited one, which is probable because the edit test reads that key.

Send now also serves entries without a file. Its first wait, that no upload is running, should be true at once, and its last wait needs an empty attach list, which an untouched page probably has. I only adjust its description. All existing assertions stay, including the row count of three and the reads at index 2; the new checks stand beside them.

The cases that tap what is on screen keep the w360dp-h640dp qualifier, because they look at laid-out rows. The dismissed dialog and the reopened journals go through the adapter and so do not depend on where a new list happens to scroll. What the tests should pin down in the end is simple: an action changes its own entry, changes it only when confirmed or submitted, and the result is still there when the journal is opened again.

@@ -3,14 +3,16 @@
  * server, signs in, builds MyHealthJournal and acts on its views, then checks both what the list
  * shows and what the store's healthJournal rows hold. Rows are found in two ways: shownRow looks
  * only at the list's laid-out children, while row asks the adapter to build each row view, so it
- * also finds entries that are not on screen. text flattens a row's TextViews for that search. send
- * and openFiles wrap the upload-then-send and tap-then-open-gallery steps that the second test
- * repeats.
+ * also finds entries that are not on screen. text flattens a row's TextViews for that search.
+ * openJournal, openEdit, send and openFiles wrap the steps that several tests repeat. Every action
+ * must change its own entry only: storedExcept takes the other stored rows before and after, and a
+ * journal opened afresh shows that the result lasts.
  */
 package com.privonex.health.hppatient.modules.healthjournal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,11 +80,9 @@
         // through the screen.
         Store store = StubServer.start().store;
         TestSession.signIn();
-        MyHealthJournal page = Robolectric.buildActivity(MyHealthJournal.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHealthJournal.class)).setup().get();
-        // At least one row must have loaded before typing, so the send happens after the first
-        // load has filled the adapter.
-        assertTrue(Waits.until(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0));
+        MyHealthJournal page = openJournal();
+        // The entries stored before the send; neither the send nor the edit may touch them.
+        List<String> others = storedExcept(store);
 
         ((EditText) page.findViewById(R.id.chatText)).setText("Blood pressure felt fine today.");
         // With text in chatText, clicking this image posts the entry.
@@ -93,15 +96,7 @@
         // The list is reloaded with the new entry, with its edit button.
         assertTrue(Waits.until(() -> shownRow(page, "Blood pressure felt fine today.") != null));
 
-        // The edit icon must be shown and have a height, not just exist, so that a user could tap
-        // it; performClick returns true only when a click listener ran.
-        View edit = shownRow(page, "Blood pressure felt fine today.").findViewById(R.id.icnJournalEdit);
-        assertTrue(edit.isShown() && edit.getHeight() > 0 && edit.performClick());
-        // getNextStartedActivity removes the intent the tap started, and the edit page is built
-        // from that same intent so it gets the extras the list put in it.
-        Intent editing = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyHealthJournalEdit.class.getName(), editing.getComponent().getClassName());
-        MyHealthJournalEdit editPage = Robolectric.buildActivity(MyHealthJournalEdit.class, editing).setup().get();
+        MyHealthJournalEdit editPage = openEdit(page, "Blood pressure felt fine today.");
         EditText editText = editPage.findViewById(R.id.editTextPatientComment);
         // The edit page opens with the entry's current text already filled in.
         assertEquals("Blood pressure felt fine today.", editText.getText().toString());
@@ -120,16 +115,86 @@
         // stored name carry a prefix before the file name.
         assertEquals(editPage.fileUploadView.getAttachImages().get(0).getAttachmentId(), file.getString("id"));
         assertTrue(file.getString("attachmentName").endsWith("arm.png"));
+        // The picture is the entry's only file, and the entries beside it are as they were.
+        assertEquals(1, rows.getJSONObject(2).getJSONArray("attachments").length());
+        assertEquals(others, storedExcept(store, "Blood pressure 120/80."));
+
+        // A journal opened afresh lists the new text in place of the old one.
+        MyHealthJournal reopened = openJournal();
+        assertTrue(Waits.until(() -> row(reopened, "Blood pressure 120/80.") != null));
+        assertNull(row(reopened, "Blood pressure felt fine today."));
+    }
+
+    /** Text typed on the edit page is dropped when the page is left without submitting it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leavingTheEditPageUnsubmittedKeepsTheEntry() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        MyHealthJournal page = openJournal();
+        send(page, "Headache since noon.");
+        List<String> before = storedExcept(store);
+
+        MyHealthJournalEdit editPage = openEdit(page, "Headache since noon.");
+        ((EditText) editPage.findViewById(R.id.editTextPatientComment)).setText("Headache gone by evening.");
+        editPage.finish();
+
+        // The fresh load comes after anything the edit page could have sent.
+        MyHealthJournal reopened = openJournal();
+        assertTrue(Waits.until(() -> row(reopened, "Headache since noon.") != null));
+        assertNull(row(reopened, "Headache gone by evening."));
+        assertEquals(before, storedExcept(store));
+    }
+
+    /** The delete icon only asks: closing its dialog without OK leaves the entry stored and listed. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheEntry() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        MyHealthJournal page = openJournal();
+        assertTrue(Waits.until(() -> row(page, "Slept well, walked 30 minutes.") != null));
+        List<String> before = storedExcept(store);
+
+        row(page, "Slept well, walked 30 minutes.").findViewById(R.id.icnJournalDelete).performClick();
+        CancelDialog dialog = (CancelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // The fresh load comes after any delete the tap could have sent.
+        MyHealthJournal reopened = openJournal();
+        assertTrue(Waits.until(() -> row(reopened, "Slept well, walked 30 minutes.") != null));
+        assertEquals(before, storedExcept(store));
+    }
+
+    /** An entry just written can be deleted again, and only that entry goes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingAWrittenEntryLeavesTheOthers() throws Exception {
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        MyHealthJournal page = openJournal();
+        List<String> others = storedExcept(store);
+        send(page, "Wrong entry.");
+
+        shownRow(page, "Wrong entry.").findViewById(R.id.icnJournalDelete).performClick();
+        ((CancelDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        assertTrue(Waits.until(() -> store.find("healthJournal", "commentText", "Wrong entry.") == null));
+        assertEquals(others, storedExcept(store));
+
+        // The seeded entry must be listed first, so that the absence is not just an empty list.
+        MyHealthJournal reopened = openJournal();
+        assertTrue(Waits.until(() -> row(reopened, "Slept well") != null));
+        assertNull(row(reopened, "Wrong entry."));
     }
 
     /** A gallery picture and a PDF each go with their entry; each row's Attachments opens its file as picked. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void entriesKeepAPictureAndAPdfThatOpenFromTheirRows() throws Exception {
-        StubServer.start();
-        TestSession.signIn();
-        MyHealthJournal page = Robolectric.buildActivity(MyHealthJournal.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHealthJournal.class)).setup().get();
+        Store store = StubServer.start().store;
+        TestSession.signIn();
+        MyHealthJournal page = openJournal();
+        List<String> others = storedExcept(store);
         // The seeded entry "Slept well" showing means the first load is done before anything is
         // attached.
         assertTrue(Waits.until(() -> shownRow(page, "Slept well") != null));
@@ -139,6 +204,10 @@
         send(page, "A rash on my arm.");
         FileUploadAndDialogsTest.attachDocument(page, page.findViewById(R.id.imageViewAttach), "lab.pdf");
         send(page, "My lab results.");
+        // Each stored entry holds its own file and not the other's as well.
+        assertOnlyFile(store, "A rash on my arm.", "rash.png");
+        assertOnlyFile(store, "My lab results.", "lab.pdf");
+        assertEquals(others, storedExcept(store, "A rash on my arm.", "My lab results."));
 
         ContinuousCareGallery gallery = openFiles(page, "A rash on my arm.");
         // The gallery pager's first page holds a CachedBoxImageView; its inner ImageView is polled
@@ -159,7 +228,65 @@
         assertArrayEquals("%PDF-1.4".getBytes(), connection.getInputStream().readAllBytes());
     }
 
-    /** Sends the entry with the file attached once its upload has ended, and waits for the new row. */
+    /** Opens the journal as from the drawer and waits until its first load has filled the list. */
+    private static MyHealthJournal openJournal() throws Exception {
+        MyHealthJournal page = Robolectric.buildActivity(MyHealthJournal.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyHealthJournal.class)).setup().get();
+        // At least one row must have loaded before a test acts, so that what it does comes after
+        // the first load.
+        assertTrue(Waits.until(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0));
+        return page;
+    }
+
+    /** Taps the shown edit icon of the row with this text and opens the edit page it starts. */
+    private static MyHealthJournalEdit openEdit(MyHealthJournal page, String text) {
+        // The edit icon must be shown and have a height, not just exist, so that a user could tap
+        // it; performClick returns true only when a click listener ran.
+        View edit = shownRow(page, text).findViewById(R.id.icnJournalEdit);
+        assertTrue(edit.isShown() && edit.getHeight() > 0 && edit.performClick());
+        // getNextStartedActivity removes the intent the tap started, and the edit page is built
+        // from that same intent so it gets the extras the list put in it.
+        Intent editing = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyHealthJournalEdit.class.getName(), editing.getComponent().getClassName());
+        return Robolectric.buildActivity(MyHealthJournalEdit.class, editing).setup().get();
+    }
+
+    /**
+     * The stored entries as JSON text, in table order, without those that have one of these texts.
+     * Whole rows are compared, so a change to any field of another entry shows.
+     */
+    private static List<String> storedExcept(Store store, String... texts) throws Exception {
+        JSONArray rows = store.table("healthJournal");
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            if (!Arrays.asList(texts).contains(entry.optString("commentText"))) {
+                kept.add(entry.toString());
+            }
+        }
+        return kept;
+    }
+
+    /** Checks that one stored entry has this text, and that this file is the only one it holds. */
+    private static void assertOnlyFile(Store store, String text, String name) throws Exception {
+        JSONArray rows = store.table("healthJournal");
+        int found = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            if (text.equals(entry.optString("commentText"))) {
+                found++;
+                JSONArray files = entry.getJSONArray("attachments");
+                assertEquals(1, files.length());
+                assertTrue(files.getJSONObject(0).getString("attachmentName").endsWith(name));
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    /**
+     * Sends the entry, with the file attached if there is one, once no upload is running, and
+     * waits for the new row.
+     */
     private static void send(MyHealthJournal page, String text) throws Exception {
         // Sending while the file is still uploading would race the upload, so the test waits for
         // it to end first.
@@ -206,9 +333,9 @@
     public void deleteAnEntryAfterConfirming() throws Exception {
         Store store = StubServer.start().store;
         TestSession.signIn();
-        MyHealthJournal page = Robolectric.buildActivity(MyHealthJournal.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHealthJournal.class)).setup().get();
+        MyHealthJournal page = openJournal();
         assertTrue(Waits.until(() -> row(page, "Slept well, walked 30 minutes.") != null));
+        List<String> others = storedExcept(store, "Slept well, walked 30 minutes.");
         // The entry's time shows once.
         assertEquals("08:30 AM", ((TextView) row(page, "Slept well, walked 30 minutes.").findViewById(R.id.txtJournalEntryTime)).getText().toString());
         // The delete icon opens a CancelDialog, and its OK button confirms the delete.
@@ -218,6 +345,8 @@
         // removed it.
         assertTrue(Waits.until(() -> store.find("healthJournal", "commentId", "301") == null));
         assertTrue(Waits.until(() -> row(page, "Slept well, walked 30 minutes.") == null));
+        // Only the confirmed entry is gone from the table.
+        assertEquals(others, storedExcept(store));
     }
 
     /** The listed row that shows this text, or null. */
